When the password screen is opened with a caution message, the caution dialog comes back every time the screen's view is rebuilt. Someone who reads it, moves on to another step and returns sees the same warning again, and so does someone whose activity is recreated. The message belongs to one arrival at the screen, so it should appear once for that arrival and stay away afterwards, including when the screen is restored from saved state. A fresh arrival carrying a message must still show it, and an empty message must still show nothing.

The caution is raised inside onCreateView, and the only condition on it is that message has a length above zero. Nothing records that the dialog has already been raised. onCreateView is not a once-per-screen event, though: Android calls it again whenever the fragment needs a new view, which includes coming back to it from the back stack. The message comes from the arguments and nothing in this block changes it, so the same condition passes again and showCaution queues the same text a second time.

Take a message of "Check your number". On the first pass its length is above zero, so the dialog is queued and showFirstDialog is called. The user opens another step and presses back, the view is built again, the length is still above zero, and the dialog appears again. With the new condition the first pass finds cautionShown false, sets it and shows the dialog. The second pass finds it true and skips both queue calls. With an empty message the length test fails in both versions, so nothing is shown and the flag stays false.

The obvious short fix is to blank message after showing it. I don't want that, because message is a copy of an argument and the arguments outlive the fragment instance. A recreated fragment would read the same text again and show it again, and the field would also stop meaning what its name says. A separate boolean keeps the text and the fact that it was raised apart, whatever order the arguments are read in.

Another tempting option is to show the caution only when savedInstanceState is null in onCreateView. That covers a recreated activity but not the plain return from the back stack, where the same fragment instance usually gets a null bundle for its new view. The field handles that case because the instance survives, and the saved value handles the case where the instance does not. Both halves are needed.

Where the saved value is read back matters. If I restored it in onCreateView, a fragment recreated while sitting on the back stack would not have read it yet, since it has no view. A second recreation at that point would then write false over the true value, and the dialog would return later. Reading it in onCreate closes that gap, because onCreate runs for the restored instance whether or not it gets a view. A null bundle leaves the field at its default of false, which is right for a fresh arrival.

There is one trade-off. If the activity is recreated while the caution is still open, the new instance will not raise it again, and the dialog itself probably goes away with the old activity. Today it would be raised anew. I accept that, because the text has been put in front of the user by then, and I have no dismissal signal in this code to key on. If cautions ever need an explicit acknowledgement, the flag should be set from that event instead, which would probably need support from DialogQueue.

Skipping the block also skips showFirstDialog on later views. That call was only reached when this fragment had a message to queue, so I don't see it as a general pump for the queue, but any code that happens to rely on it for other pending dialogs still has to be checked. The comment on message says a non-empty value triggers a dialog, and that becomes too broad, so it has to say once per arrival.

A test should pin three paths with a non-empty message: a first view queues exactly one caution, a second view on the same instance queues none, and an instance recreated from saved state queues none. The back-stack variant, recreated twice before its view is built, deserves its own case, since that is what reading the flag in onCreate protects. A new instance with no saved state should still show its message, and an empty message should never queue anything.

@@ -42,6 +42,11 @@
 @AndroidEntryPoint
 public final class PasswordFragment extends Hilt_PasswordFragment {
    /**
+    * Saved-state key for cautionShown.
+    */
+   private static final String STATE_CAUTION_SHOWN = "caution_shown";
+
+   /**
     * Null until onCreateView calls setBinding; getBinding turns any earlier read into
     * throwUninitialized.
     */
@@ -57,9 +62,14 @@
    private final NavArgsLazy passwordArgs$delegate;
    /**
     * Defaults to "" so the length check in onCreateView holds even before the arguments are read.
-    * A non-empty value triggers a caution dialog.
+    * A non-empty value triggers a caution dialog, once per arrival at the screen.
     */
    private String message;
+   /**
+    * True once the caution for message has been queued. The field covers a view rebuilt on the same
+    * instance, and the saved state carries it over to a recreated instance.
+    */
+   private boolean cautionShown;
 
    public PasswordFragment() {
       // The fragment itself owns the view model (its own store, extras and default factory).
@@ -119,6 +129,24 @@
       String name = this.getBaseActivity().getResources().getString(R.string.pass_title);
       AppUtils2.checkNotNullMessage(name, "getString(...)");
       return name;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView, because a fragment recreated on the back stack has
+      // no view yet and could be saved again before it gets one.
+      if (savedInstanceState != null) {
+         this.cautionShown = savedInstanceState.getBoolean(STATE_CAUTION_SHOWN, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The arguments survive recreation together with their message, so the fact that it was
+      // already shown has to survive as well.
+      outState.putBoolean(STATE_CAUTION_SHOWN, this.cautionShown);
    }
 
    @Override
@@ -165,8 +193,10 @@
             this.showOrHideActionBar(scrollView, title);
             this.getBaseActivity().turnOffActionBar();
             // A non-empty message from the arguments is queued as a caution, and the first dialog
-            // in the queue is shown at once.
-            if (this.message.length() > 0) {
+            // in the queue is shown at once. This method runs again for every new view, so
+            // cautionShown keeps the same message from being queued twice.
+            if (this.message.length() > 0 && !this.cautionShown) {
+               this.cautionShown = true;
                DialogQueue.INSTANCE.showCaution(this.getBaseActivity(), this.message);
                DialogQueue.showFirstDialog();
             }
